In the version list for comparing, tapping a version to download it brings that version in as selectable, but its checkbox stays empty. The user has to find the row after it has moved and tick it by hand, and if they forget, the version they just fetched is left out of the comparison.

A version whose download the user starts from this list should be ticked when that download completes. Versions that could already be ticked before the tap, such as those only being updated, should keep the tick state the user gave them. Cancelled or failed downloads should tick nothing.

The list keeps its checkbox state in `checked`, a boolean array indexed like `items`. When a download finishes, `onCompleted` looks up the row by file id and calls `updateItemStatus(pos, 3)`, which makes the row selectable and moves it up into the first section. The only writes to `checked` there are the swaps that move each flag along with its row, so the row arrives with whatever flag it had before. For a version that was not available until now, that flag is practically always false.

This is awkward because the tap already says what the user wants. Somebody who downloads a version from a screen for picking versions to compare most likely wants to compare it. Today they must wait, locate the row at its new position and tick it. Since `confirmSelection` writes only checked ids, a forgotten tick quietly drops the version from the saved choice.

The simplest approach would be to set the flag on every completion, but that is too broad. `onItemClick` returns early for status 3 but not for status 5, so a row with status 5 also reaches `startDownload`, and that is a version which can already be selected. If the user has deliberately left it unticked and only refreshes it, ticking it would override their choice. A completion may also belong to a download that was begun somewhere other than this list, and there the tap that expresses the wish is missing. So I want to remember the intent at the moment of the tap, and act on it only at completion.

I keep a set of file ids, `checkWhenCompleted`. `onItemClick` adds the id just before `startDownload`, and only when the status is not 5 and `isInstalled` is false for the resource. Adding it first matters if the manager ever reports back synchronously from the start call. File ids suit this better than positions, because rows move while a download runs and the listener identifies downloads by file id anyway.

In `onCompleted` I take the id out of the set before the row lookup, so an id does not linger even if the row is not found. When the id was present I set `checked[pos]` before calling `updateItemStatus`. The order is important: that call may move the row, and `pos` is stale afterwards. The flags are swapped together with the items, so a flag set beforehand travels with the row. No extra redraw should be needed, since the status update probably refreshes the list as it does for the new status; that is worth confirming in a quick check.

Take a list of a title, A ticked, B unticked, a second title and C, with C at index 4 and flags false, true, false, false, false. The user taps C and it completes. Under the present lines C moves into the first section with false, and confirming saves only A. Under the new lines index 4 becomes true first, C carries that true upward, and confirming saves A and C. If B instead has status 5 and the user taps to update it, its id never enters the set, so B completes with false both before and after.

The other ways a download can end have to clear the intent too. The cancel branch in `onItemClick` removes the id next to `cancelDownloads`, and `onFailed` removes it first thing. Otherwise a cancelled version could be ticked by some later completion the user did not ask for here. Tapping again after a cancel or a failure records the intent anew. A second completion for the same file finds nothing in the set, so it does not undo an untick made in between.

A test should drive the listener with a fake manager and pin four cases: a tapped, unavailable version ends up ticked at its new position while its neighbours keep their flags; an updated version with status 5 keeps an empty box; a completion without a preceding tap ticks nothing; and a cancel or failure followed by a completion ticks nothing. The set lives only as long as the adapter, so a download still running when the screen is closed is not ticked on the next visit, which I find acceptable.

@@ -3,10 +3,11 @@
  * loadItems fills items with a title row, the saved selected versions, the other visible ones and,
  * when resources are left over, a second title with the rest, then sizes the parallel checked
  * array to match. DownloadManager callbacks update each row's status and progress, and a row that
- * reaches a selectable status is bubbled up into the first section. Drag moves are recorded by
- * onItemMove and applied by commitMove, and confirmSelection writes the checked ids to shared
- * preferences. items and checked are always swapped together so each checkbox state follows its
- * row.
+ * reaches a selectable status is bubbled up into the first section. A version whose download was
+ * started by a tap in this list is also checked when that download completes. Drag moves are
+ * recorded by onItemMove and applied by commitMove, and confirmSelection writes the checked ids to
+ * shared preferences. items and checked are always swapped together so each checkbox state follows
+ * its row.
  */
 package app.core
 
@@ -37,6 +38,12 @@
      * in every reorder.
      */
     private lateinit var checked: BooleanArray
+
+    /**
+     * File ids of downloads started by a tap on a row that could not be selected yet; such a row
+     * is checked when its download completes. Cancelling or failing takes the id out again.
+     */
+    private val checkWhenCompleted = HashSet<String>()
     lateinit var downloadManager: DownloadManager
     private val titleType = 0
     private val itemType = 1
@@ -75,14 +82,21 @@
             }
 
             override fun onCompleted(fileId: String) {
+                // Taken out before the lookup, so the id never lingers for a later download.
+                val checkRow = checkWhenCompleted.remove(fileId)
                 val pos = indexOfFile(fileId)
                 if (pos < 0) return
+                // Set before the status update, which may move the row; the flag moves with it.
+                if (checkRow) {
+                    checked[pos] = true
+                }
                 // Status 3 is one that updateItemStatus treats as selectable, so a finished row
                 // moves up into the first section.
                 updateItemStatus(pos, 3)
             }
 
             override fun onFailed(fileId: String, errorCode: Int) {
+                checkWhenCompleted.remove(fileId)
                 val pos = indexOfFile(fileId)
                 if (pos < 0) return
                 updateItemStatus(pos, 4)
@@ -98,7 +112,8 @@
      * Toggles a row's download: status 3 is left alone, an active download is cancelled and shown
      * with status 2, and anything else starts at Medium priority with the current status passed
      * along. For a resource typed "bible" the repository's releaseResource is called right after
-     * starting.
+     * starting. A row that could not be selected before the tap is remembered, so that it gets
+     * checked once the download completes; cancelling forgets it.
      */
     private fun onItemClick(pos: Int) {
         if (pos < 0) return
@@ -106,9 +121,15 @@
         if (status == 3) return
         val item = items[pos]
         if (DownloadStatusChecker.isActive(status)) {
+            checkWhenCompleted.remove(item.fileId)
             updateItemStatus(pos, 2)
             downloadManager.cancelDownloads(listOf(item.fileId))
             return
+        }
+        // Status 5 and installed rows already have a checkbox, so an update leaves the user's
+        // choice alone.
+        if (status != 5 && !DownloadStatusChecker.isInstalled(item.resourceId)) {
+            checkWhenCompleted.add(item.fileId)
         }
         downloadManager.startDownload(item.fileId, ResourceDownloadPriority.Medium, status)
         if (item.resource.resourceTypeId == "bible") {
